Every test that switches back to the host repeats the same steps by hand: log in again, make the invitation current again, build the screen, then wait for a count using the screen's decor view. The reason for re-setting the current invitation is explained in a different comment each time. The sign-in test also writes its own polling loop for the statistics rows. Each new host-side test has to copy this and can forget the `current(inv)` step. The wanted outcome is one shared way to return to the host and open a screen, and one way to wait on texts or rows. Every existing check must stay exactly as strict.

Four tests end the same way. After a guest has joined or replied, the test calls `login` with the host's phone, then `current(inv)`, then builds a screen with `Robolectric.buildActivity(...)`. Three of them build the statistics screen, `InvitationStateActivity`. One builds `MyInvitationDetailActivity`. Three of the four then call `waitForText` with `getWindow().getDecorView()` of the screen they just opened.

The `current(inv)` call is the one that matters. `login` clears both `UserInfo` and `InvitationInfo`, so a screen opened without it reads no current invitation at all. The tests know this, and one of them explains it again in its own words. For example, "Switching back to the host clears the current invitation, so it is set again before the statistics screen reads it" appears in one test. Other tests rely on a comment higher up in the file.

That ordering is the fragile part. Nothing ties the two calls together, so a new test that copies only the `login` line, or puts `current(inv)` after the build, gets a screen with no invitation.

I want the return to the host to be a single step. A private `backToHost(phone, inv)` does the `login` followed by `current`. A `hostOpens(phone, inv, screen)` calls it and then builds and sets up the screen. It returns the `ActivityController`, not the activity. That matters for the sign-in test: it keeps the controller to call `pause().resume()` later, and the other callers simply take `.get()`.

A second overload takes an `Intent`. The sign-in test passes `new Intent().putExtra("sign_in", true)`, and that extra is what makes the scan button visible. I keep two overloads rather than one that accepts a null intent. The current code calls the one-argument `buildActivity` for the three other screens, and I don't want them to start depending on how Robolectric treats a null intent.

The generic bound `T extends Activity` has to match `Robolectric.buildActivity`, so the file needs an `android.app.Activity` import.

The reasoning about `login` clearing the invitation now lives once, in the Javadoc of `hostOpens`. The comment in the first test has to change with it. It no longer says the invitation is set again right there, only that the screen opens on the invitation made current again. The file header still says the host must call `current(inv)` again before opening such a screen. That stays true, because `backToHost` is exactly where that call now happens, so I leave the header alone.

`waitForText` takes a root `View`, and every caller passes `x.getWindow().getDecorView()`. I change its first parameter to the `Activity` and look up the decor view inside. `waitForText` is private, so no other file relies on its signature. The condition inside stays the same: it compares `wanted` with the text of the `TextView` at `id`. The anonymous `BackEnd.Condition` needs a final local for the root, which I take once before building the condition.

The sign-in test has a polling loop of its own. After `state.pause().resume()`, it calls `BackEnd.idleUntil` with an anonymous condition that returns `rows(state.get()).equals("韩梅梅 已签到 恭喜;")`. This is the same pattern as `waitForText`, applied to the whole list instead of one text view.

I add `waitForRows(state, wanted)` next to `waitForText`, and the test passes `state.get()` once. Calling `get()` on every poll and calling it once give the same activity instance, because a pause and resume does not recreate it. So the condition is unchanged: it holds when the rows string equals the expected text exactly.

Take the sign-in test as an example. Today the guest replies with state 1, name "韩梅梅" and blessing "恭喜", and the host's list must eventually read "韩梅梅 已签到 恭喜;". Under the new helper, it waits for exactly that string. A list that still reads "韩梅梅 参加 恭喜;" keeps the poll going, just as before.

For the counts test, `waitForText(state, R.id.all_send_tv, "4人")` waits until the sent count shows "4人". It then checks "3人" for replied and the four-row string, as it does today.

I considered going further, with a generic `open(screen)` wrapper for every `buildActivity(...).setup().get()` in the file and a helper for the repeated `hostCreates` plus `guestJoins` openings. Those calls are spread across the middle of every test. Folding them in would touch nearly every line of the file for little gain, since they carry no hidden ordering rule. The host switch does carry one: `current` must follow `login` and come before the build. That is why it earns a helper. The guest-side screens in the other tests stay as they are.

Some edge cases need care. The first test still builds `SlideManageInvitationActivity` itself, because it needs the controller for a full stop and restart before any host switch happens.

The sign-in test keeps its own `ActivityController<InvitationStateActivity>` variable. Now it comes from `hostOpens` with the intent. The later `state.get().findViewById(R.id.next_ci_btn).performClick()`, the `nextStarted(state.get())` check and `state.pause().resume()` all still work on that controller. The counts test keeps its assertion that `next_ci_btn` is `View.GONE`. It opens the screen through the overload without an intent, as it always did, so the button's visibility rests on the same missing extra.

`MyInvitationDetailActivity` goes through the same `hostOpens` with its own class. The wait on `R.id.all_tv` for "1人" comes first, then the check of `R.id.ta_tv` for "0人", in the same order as now.

No assertion is dropped or loosened. Every expected string, count and class name stays as it stands. Only the way the tests reach the host's screen and wait on it is shared.

@@ -8,6 +8,7 @@
  */
 package com.brivobex.view.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -96,13 +97,46 @@
 		messages.next();
 	}
 
-	private static void waitForText(final View root, final int id, final String wanted) {
+	/** Logs the host back in and makes the invitation current again, since `login` clears it. */
+	private void backToHost(String phone, InvitationDetail inv) {
+		login(phone);
+		current(inv);
+	}
+
+	/**
+	 * Switches back to the host and opens a screen on the given invitation. Every `login` clears
+	 * the current invitation, so it is made current again before the screen is built and reads it.
+	 */
+	private <T extends Activity> ActivityController<T> hostOpens(String phone, InvitationDetail inv, Class<T> screen) {
+		backToHost(phone, inv);
+		return Robolectric.buildActivity(screen).setup();
+	}
+
+	/** As above, with the intent the screen is started by, for extras such as `sign_in`. */
+	private <T extends Activity> ActivityController<T> hostOpens(String phone, InvitationDetail inv, Class<T> screen,
+			Intent intent) {
+		backToHost(phone, inv);
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	private static void waitForText(Activity screen, final int id, final String wanted) {
+		final View root = screen.getWindow().getDecorView();
 		// Polls instead of asserting at once, because the screens fill their counts after the
 		// activity is set up.
 		BackEnd.idleUntil(new BackEnd.Condition() {
 			@Override
 			public boolean holds() {
 				return wanted.equals(((TextView) root.findViewById(id)).getText().toString());
+			}
+		});
+	}
+
+	/** Polls until the statistics list reads `wanted`, for lists that reload after a pause. */
+	private static void waitForRows(final InvitationStateActivity state, final String wanted) {
+		BackEnd.idleUntil(new BackEnd.Condition() {
+			@Override
+			public boolean holds() {
+				return rows(state).equals(wanted);
 			}
 		});
 	}
@@ -163,12 +197,10 @@
 		home.pause().stop().restart().start().resume();
 		assertEquals("参加", text(home.get(), R.id.replay_text_tv));
 
-		// Switching back to the host clears the current invitation, so it is set again before the
-		// statistics screen reads it.
-		login("13800008001");
-		current(inv);
-		InvitationStateActivity state = Robolectric.buildActivity(InvitationStateActivity.class).setup().get();
-		waitForText(state.getWindow().getDecorView(), R.id.all_re_tv, "1人");
+		// Switching back to the host, the statistics screen opens on the invitation made current
+		// again.
+		InvitationStateActivity state = hostOpens("13800008001", inv, InvitationStateActivity.class).get();
+		waitForText(state, R.id.all_re_tv, "1人");
 		assertEquals("王芳 参加 祝愿你俩生活幸福美满.;", rows(state));
 	}
 
@@ -213,12 +245,10 @@
 		// A fourth guest joins but never replies, and is listed by phone number as not replied.
 		guestJoins("13800008029", inv.getQj_code());
 
-		login("13800008011");
-		current(inv);
-		InvitationStateActivity state = Robolectric.buildActivity(InvitationStateActivity.class).setup().get();
+		InvitationStateActivity state = hostOpens("13800008011", inv, InvitationStateActivity.class).get();
 		// "Sent" counts all four joined guests, while "replied" counts only the three who
 		// answered.
-		waitForText(state.getWindow().getDecorView(), R.id.all_send_tv, "4人");
+		waitForText(state, R.id.all_send_tv, "4人");
 		assertEquals("3人", text(state, R.id.all_re_tv));
 		assertEquals("甲 参加 恭喜;乙 待定;丙 抱歉;13800008029 未回复;", rows(state));
 		// Without the `sign_in` extra, the scan button stays hidden.
@@ -237,11 +267,9 @@
 		assertEquals("签到二维码", text(qr, R.id.commontitle_it_tv));
 		String scanned = qrText(qr);
 
-		login("13800008031");
-		current(inv);
 		// The `sign_in` extra makes the statistics screen offer the scan button pressed next.
-		ActivityController<InvitationStateActivity> state = Robolectric.buildActivity(InvitationStateActivity.class,
-				new Intent().putExtra("sign_in", true)).setup();
+		ActivityController<InvitationStateActivity> state = hostOpens("13800008031", inv, InvitationStateActivity.class,
+				new Intent().putExtra("sign_in", true));
 		state.get().findViewById(R.id.next_ci_btn).performClick();
 		Intent scan = nextStarted(state.get());
 		assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
@@ -253,12 +281,7 @@
 		// Pause and resume make the list reload, then the test polls until the guest shows as
 		// signed in.
 		state.pause().resume();
-		BackEnd.idleUntil(new BackEnd.Condition() {
-			@Override
-			public boolean holds() {
-				return rows(state.get()).equals("韩梅梅 已签到 恭喜;");
-			}
-		});
+		waitForRows(state.get(), "韩梅梅 已签到 恭喜;");
 	}
 
 	@Test
@@ -267,11 +290,9 @@
 		guestJoins("13800008042", inv.getQj_code());
 		reply(1, "张伟", "恭喜");
 
-		login("13800008041");
-		current(inv);
-		MyInvitationDetailActivity totals = Robolectric.buildActivity(MyInvitationDetailActivity.class).setup().get();
+		MyInvitationDetailActivity totals = hostOpens("13800008041", inv, MyInvitationDetailActivity.class).get();
 		// Waits for the total invited count before reading the other totals, which load with it.
-		waitForText(totals.getWindow().getDecorView(), R.id.all_tv, "1人");
+		waitForText(totals, R.id.all_tv, "1人");
 		assertEquals("0人", text(totals, R.id.ta_tv));
 		// With nobody invited by the other side, the tap only shows a toast and starts no screen.
 		totals.findViewById(R.id.ta_layout).performClick();
